In edit mode, small-picture topic rows show a delete label, but the adapter does nothing when the label is tapped, so a screen cannot tell which row the user wants to remove. Screens that list a user's own topics need to be told which row's delete label was tapped, with its position and news item, so they can confirm and remove it. Screens that register nothing should behave exactly as they do now.

Today setIsEdit flips mIsEdit and calls notifyDataSetChanged. When a small-picture row is bound, tv_news_del is made VISIBLE if mIsEdit is true and GONE otherwise. That is all the adapter does with the label. It never attaches a click listener to it, so the edit mode only shows the label and gives no way to act on it. The activity that holds the adapter cannot easily find out which row a label belongs to. The row position and the NewsInfo are only known inside bindView, where the author, collect and reply listeners are already built from the final position and mNewsInfo.

I want a small callback that the hosting screen can register: a public nested interface with one method that receives the position and the NewsInfo, plus a setter next to setIsEdit. I considered reusing the list's own item click in edit mode. That would make the whole row act as a delete button and mix the meaning of an item click between the two modes. A label-specific callback fits the rest of bindView better, since the face, collect count and reply count each get their own listener that captures the row's data.

One subtle point is behaviour when nothing is registered. Calling setOnClickListener on a view also makes it clickable, so the label would start eating taps that today may reach the row. For that reason the adapter attaches the listener only when a delete listener is set. The listener also checks the field again at click time, so clearing it later turns old listeners on recycled views into no-ops instead of calling a stale callback. The handler also checks mIsEdit. The label is GONE outside edit mode anyway, but the check keeps a late tap during the switch from firing. Recycled views are handled because every bind replaces the listener with one that captures the current position and mNewsInfo, the same way the other listeners in bindView work.

As an example, take a small-picture row at position 2 with edit mode on. Tapping its label today does nothing inside the adapter. With the change and a registered listener, the callback receives 2 and that row's NewsInfo, and the host can delete the item and refresh. With no listener registered, the label gets no click listener, so the view's clickability is not touched and a tap behaves as it does now. Text and big-picture rows have no delete label, so they are unaffected. Existing callers, including MyTopicActivity, which builds the adapter with false for isShowPic, compile and behave as before until they opt in.

A test should check three things. The callback receives the bound position and item after a rebind on a recycled view. Nothing fires when edit mode is off. A label bound without a registered listener stays without a click listener.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Told which small-picture row's delete label was clicked while edit mode is on.
+     */
+    public interface OnNewsDeleteListener {
+        void onNewsDelete(int position, NewsInfo newsInfo);
+    }
+
+    private OnNewsDeleteListener mOnNewsDeleteListener;
+
+    /**
+     * Registers the receiver of delete clicks and rebinds so visible rows get the click listener.
+     */
+    public void setOnNewsDeleteListener(OnNewsDeleteListener listener) {
+        mOnNewsDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list keeps a separate recycle pool for each type. Because of that, the convertView
      * passed to bindView was inflated from the layout of the same type, or is null.
      */
@@ -458,6 +475,19 @@
                     tv_news_del.setVisibility(View.VISIBLE);
                 } else {
                     tv_news_del.setVisibility(View.GONE);
+                }
+                // The label gets a click listener only when a delete listener is registered, so
+                // screens that register none keep the label's clickability as it was. The field is
+                // read again at click time, so clearing it turns old listeners into no-ops.
+                if (mOnNewsDeleteListener != null) {
+                    tv_news_del.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mIsEdit && mOnNewsDeleteListener != null) {
+                                mOnNewsDeleteListener.onNewsDelete(position, mNewsInfo);
+                            }
+                        }
+                    });
                 }
 
                 if (!TextUtils.isEmpty(mNewsInfo.getVedioDes())) {
